The saturation/value panel is always 200 by 200 pixels, whatever the layout asks for. On a dense screen that is a very small target for a finger, and in a tight space it can be larger than the room it is given. The panel should stay square but follow an exact width or height set in the layout, never exceed the space on offer, and remain 200 pixels when nothing specific is requested. The gradient, the ring marker and touch positions must all match the actual size, with the marker scaling along. Hue, saturation and value reporting must otherwise behave as it does now.

The panel ignores both measure specs. onMeasure calls setMeasuredDimension(SIZE, SIZE), and SIZE is 100 * SIZE_MULTIPLIER, which the class comment gives as 200 px. These are raw pixels, so the physical size shrinks as screen density rises, and a layout author who writes a larger exact width gets no effect from it. The opposite case is just as awkward: with an upper limit of 150 px the view still claims 200.

Changing onMeasure alone would break the widget, because the same constant is used everywhere as the coordinate system. The bitmap is created at SIZE by SIZE, each column's saturation is x / SIZE, the vertical gradient runs to SIZE, the marker sits at SIZE * selectedSaturation, and a touch is divided by SIZE. If the view grew to 600 px with the rest untouched, the picture would fill only a corner and any touch beyond 200 px would clamp to full saturation. So the real size has to reach all of these places together.

For measuring I keep the panel square, since that is what the class promises. An exact width decides the side, otherwise an exact height does, otherwise the default applies. Afterwards the side is capped by each dimension whose mode is not UNSPECIFIED. That one cap covers both the AT_MOST limits and the case where both dimensions are exact but differ: 300 by 400 gives 300, because the width picks 300 and the height cap of 400 does nothing, while 400 by 300 starts at 400 and is cut to 300.

The default stays at 200 raw pixels instead of becoming a density-scaled figure. Scaling it would enlarge every panel whose layout says wrap_content without anybody asking for it. A layout that wants a comfortable size can now say so in dp, which is the usual way to express it on Android. I rename the constant to DEFAULT_SIZE, because it no longer describes the bitmap or the coordinates and the old name would invite the same mistake again. It is private, so no caller is affected.

The next question is when the bitmap gets drawn. Today setHue creates it at once, which works only because the size is known in advance. The picker dialog finds the panel by id in its content and calls setHue on it, probably before the first layout pass, when getWidth() is still 0. Bitmap.createBitmap throws for a zero width, so rendering purely from setHue is not an option once the real size matters.

I therefore move the drawing into a private renderBackground(width, height) with two triggers: setHue, for a new hue, and onSizeChanged, for a new size. If the hue arrives first, renderBackground finds no area, leaves background null, and the later onSizeChanged renders with the stored selectedHue. If the size arrives first, setHue renders straight away as it does now. Both orders end with the same picture.

There is a subtle point in the second trigger. Until setHue has been called, onDraw shows only the marker, because background is null. If onSizeChanged rendered unconditionally, a panel without a hue would suddenly appear with hue 0, a red gradient. The float field cannot tell an assigned 0 from an untouched one, so I keep a small hueSet flag and render only once it is true.

I considered leaving the bitmap at 200 px and stretching it with the matrix that onDraw already passes to drawBitmap. It would be cheaper, but the shared paint is created without bitmap filtering, so a 600 px panel would show three-pixel blocks unless that changed as well, and the bitmap would keep a second coordinate system beside the view's. Rendering at the true size leaves one set of dimensions to reason about.

That choice has a cost I accept knowingly. The loop builds one LinearGradient per column, so a 600 px panel creates 601 of them per hue instead of 201, and the bitmap holds nine times as many pixels. Dragging a hue control over a large panel does more work per step. Work per hue was already proportional to the side here, and if it proves noticeable on slow devices, the drawing now sits in a single method where it can be improved without touching measurement or input.

The marker needs attention too. Its radii are 9 and 12 with a stroke of 2, chosen for a 200 px side. On a 600 px panel fixed radii would make it look tiny, which is the very complaint about the panel itself. I multiply all three by the shorter side over DEFAULT_SIZE, so at 200 px the factor is 1 and the ring is exactly what it is now, while at 600 px it becomes 27 and 36 with a stroke of 6. The comment about clearing the shader also has to name renderBackground, since that is where the last gradient is left on the shared paint.

A worked example shows the difference. Take a layout asking for exactly 600 by 600 px. Today the view measures 200 by 200, and if a parent still gave it 600, a touch at (300, 150) would compute 300 / 200 = 1.5 for saturation, which clamps to 1, and 1 - 150 / 200 = 0.25 for value. With the real size, the same touch gives 300 / 600 = 0.5 and 1 - 150 / 600 = 0.75, and the marker is drawn back at x = 300, y = 150, right under the finger. On a default panel, a touch at (50, 150) gives 0.25 and 0.25 both before and after.

Dividing by the view's size introduces one hazard the constant never had. A touch handed to a view without area would compute 0 / 0, and NaN slips through comparisons such as sat < 0 and sat > 1, so it would be stored and reported. The platform does not normally send touches to an empty view, but events can be dispatched by code, so the handler ignores positions until both dimensions are above zero. Such an event is still consumed, because the method returns true regardless.

Reporting deserves care because the dialog registers a listener. setHue must keep notifying exactly once per call with the three current components, even when there is nothing to render yet. I keep that notification in setHue and out of renderBackground, so a resize redraws the picture without telling the listener that a colour changed, which would be untrue.

Tests should pin the measuring rules first: two unspecified specs give 200, an exact width of 600 with an unspecified height gives 600 square, and an AT_MOST limit of 150 gives 150. Next come the two orders of setHue and layout, each ending with a drawn gradient, plus a layout without any hue that leaves only the marker. Last, the 600 px touch above should report 0.5 and 0.75, and a resize alone should report nothing. What remains to check by eye is the dialog's layout, since any exact size already written there now takes effect and should still line up with the controls around the panel.

@@ -1,6 +1,7 @@
 /*
- * Square picker for saturation and value at one hue. setHue renders a 200 px bitmap in which
- * saturation grows from left to right and value falls from top to bottom. onDraw shows that bitmap
+ * Square picker for saturation and value at one hue. The side follows the layout and is 200 px when
+ * the layout asks for nothing specific. Each new hue or size renders a bitmap as large as the view,
+ * in which saturation grows from left to right and value falls from top to bottom. onDraw shows it
  * with a ring marker at the selected point. Touches map to saturation and value clamped to 0..1,
  * and every change is reported to the listener with all three components.
  */
@@ -25,14 +26,17 @@
 
     private static final int SIZE_MULTIPLIER = 2;
     /**
-     * Side length in pixels of both the view and the bitmap; coordinates divided by it give
-     * saturation and value.
+     * Side length in pixels when the layout sets no exact size; also the side at which the marker
+     * is drawn unscaled.
      */
-    private static final int SIZE = 100 * SIZE_MULTIPLIER;
+    private static final int DEFAULT_SIZE = 100 * SIZE_MULTIPLIER;
 
     private float selectedHue;
     private float selectedSaturation;
     private float selectedValue;
+
+    /** True once setHue was called; until then no background is rendered. */
+    private boolean hueSet;
 
     private Bitmap background;
 
@@ -54,65 +58,108 @@
 
     @Override
     protected void onDraw(final Canvas canvas) {
-        // Null until the first setHue, so before that only the marker is drawn.
+        // Null until the first setHue, so before that only the marker is drawn. By the time of
+        // drawing the view has its size, so a hue set before layout has been rendered too.
         if (background != null) {
             canvas.drawBitmap(background, new Matrix(), paint);
         }
         // current color
         paint.setShader(null);
-        // The shader is cleared just above because setHue leaves its last gradient on this shared
-        // paint.
+        // The shader is cleared just above because renderBackground leaves its last gradient on
+        // this shared paint.
+        int width = getWidth();
+        int height = getHeight();
+        // The marker grows with the panel: factor 1 at the default side, 2 at twice that side.
+        float scale = 1.f * Math.min(width, height) / DEFAULT_SIZE;
         paint.setStyle(Paint.Style.STROKE);
-        paint.setStrokeWidth(2);
+        paint.setStrokeWidth(2 * scale);
         paint.setColor(Color.BLACK);
-        // Saturation 0.25 and value 0.75 put the marker at x = 50 and y = 200 * 0.25 = 50.
-        canvas.drawCircle(SIZE * selectedSaturation, SIZE * (1.f - selectedValue), 9, paint);
+        // At 200 px, saturation 0.25 and value 0.75 put the marker at x = 50 and y = 200 * 0.25 = 50.
+        float markerX = width * selectedSaturation;
+        float markerY = height * (1.f - selectedValue);
+        canvas.drawCircle(markerX, markerY, 9 * scale, paint);
         paint.setColor(Color.WHITE);
-        canvas.drawCircle(SIZE * selectedSaturation, SIZE * (1.f - selectedValue), 12, paint);
+        canvas.drawCircle(markerX, markerY, 12 * scale, paint);
     }
 
     @Override
     protected void onMeasure(final int widthMeasureSpec, final int heightMeasureSpec) {
-        setMeasuredDimension(SIZE, SIZE);
+        int widthMode = MeasureSpec.getMode(widthMeasureSpec);
+        int heightMode = MeasureSpec.getMode(heightMeasureSpec);
+        int widthSize = MeasureSpec.getSize(widthMeasureSpec);
+        int heightSize = MeasureSpec.getSize(heightMeasureSpec);
+        int side = DEFAULT_SIZE;
+        if (widthMode == MeasureSpec.EXACTLY) {
+            side = widthSize;
+        } else if (heightMode == MeasureSpec.EXACTLY) {
+            side = heightSize;
+        }
+        // The panel stays square, so the tighter dimension limits both: 400 x 300 gives 300.
+        if (widthMode != MeasureSpec.UNSPECIFIED) {
+            side = Math.min(side, widthSize);
+        }
+        if (heightMode != MeasureSpec.UNSPECIFIED) {
+            side = Math.min(side, heightSize);
+        }
+        setMeasuredDimension(side, side);
+    }
+
+    @Override
+    protected void onSizeChanged(final int w, final int h, final int oldw, final int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        renderBackground(w, h);
     }
 
     public void setHue(final float hue) {
         this.selectedHue = hue;
-        // create background
-        background = Bitmap.createBitmap(SIZE, SIZE, Bitmap.Config.ARGB_8888);
-        Canvas canvasBack = new Canvas(background);
-        paint.setStrokeWidth(1);
-        // paint column by column
-        int[] pixel = new int[2];
-        float[] color = new float[3];
-        color[0] = hue;
-        color[1] = 0;
-        color[2] = 0;
-        for (int x = 0; x <= SIZE; x++) {
-            // Column x gets saturation x / SIZE, so column 100 gets 0.5; each column is one
-            // gradient from value 1 at the top to value 0 at the bottom.
-            color[1] = (1.f * x / SIZE);
-            // gradient in vertical line
-            color[2] = 1.f;
-            pixel[0] = Color.HSVToColor(color);
-            color[2] = 0.f;
-            pixel[1] = Color.HSVToColor(color);
-            Shader shader = new LinearGradient(0, 0, 0, SIZE, pixel, null, Shader.TileMode.REPEAT);
-            paint.setShader(shader);
-            canvasBack.drawLine(x, 0, x, SIZE, paint);
-        }
+        hueSet = true;
+        renderBackground(getWidth(), getHeight());
         invalidate();
         if (colorChangedListener != null) {
             colorChangedListener.colorChanged(selectedHue, selectedSaturation, selectedValue);
         }
     }
 
+    private void renderBackground(final int width, final int height) {
+        // Before layout there is no area to render; onSizeChanged comes back here with the size.
+        if (!hueSet || width <= 0 || height <= 0) {
+            background = null;
+            return;
+        }
+        // create background
+        background = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas canvasBack = new Canvas(background);
+        paint.setStrokeWidth(1);
+        // paint column by column
+        int[] pixel = new int[2];
+        float[] color = new float[3];
+        color[0] = selectedHue;
+        color[1] = 0;
+        color[2] = 0;
+        for (int x = 0; x <= width; x++) {
+            // Column x gets saturation x / width, so column 100 of 200 gets 0.5; each column is one
+            // gradient from value 1 at the top to value 0 at the bottom.
+            color[1] = (1.f * x / width);
+            // gradient in vertical line
+            color[2] = 1.f;
+            pixel[0] = Color.HSVToColor(color);
+            color[2] = 0.f;
+            pixel[1] = Color.HSVToColor(color);
+            Shader shader = new LinearGradient(0, 0, 0, height, pixel, null, Shader.TileMode.REPEAT);
+            paint.setShader(shader);
+            canvasBack.drawLine(x, 0, x, height, paint);
+        }
+    }
+
     @Override
     public boolean onTouchEvent(final MotionEvent event) {
         if (event.getAction() == MotionEvent.ACTION_DOWN || event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_MOVE) {
-            // Y is inverted because value is highest at the top: a touch at (50, 150) gives
-            // saturation 0.25 and value 0.25, and points outside the square are clamped.
-            setSaturationAndValue(event.getX() / SIZE, 1.f - event.getY() / SIZE);
+            // Y is inverted because value is highest at the top: on a 200 px panel a touch at
+            // (50, 150) gives saturation 0.25 and value 0.25, and points outside the square are
+            // clamped. Without an area a position has no meaning and is ignored.
+            if (getWidth() > 0 && getHeight() > 0) {
+                setSaturationAndValue(event.getX() / getWidth(), 1.f - event.getY() / getHeight());
+            }
         }
         // Returning true for every event keeps the move and up events of a gesture coming.
         return true;
